The three getRepositoryObject overloads for models, relations and relation roles each spell out their own way to the owning model. The role variant repeats the step from relation to model that the relation variant already takes, and a comment has to assure the reader that all of them agree. The repository type of a model is a bare string in the middle of a long constructor call. Make the rule that everything is stored with its model readable from the code itself, and have the documentation say what is returned. Signatures and results must stay as they are.

There is one fact behind these three overloads: only a model has a repository object, and relations and roles live inside the object of the model that owns them. The present code obeys that fact but does not express it well. The relation variant fetches modelRelation.getModel() into a local and calls the model variant. The role variant fetches role.getModelRelation().getModel() into a local and makes the same call. So the step from a relation to its model is written twice, and the role comment promises that "all three overloads return the same kind of object" because the structure does not show it.

The clearer form is a chain in which each overload takes exactly one step. A role hands its relation to the relation overload, a relation hands its model to the model overload, and only the last one constructs anything. The locals named model in the two delegating methods then have no purpose, since they only carry a value from one line to the next. If the way a relation finds its model ever needs attention, there is one place to look.

The model overload has a smaller awkwardness of its own. The literal "Model" sits third among five constructor arguments, next to two other strings, and the comment above has to explain that it is the type. A named constant does that job better. The NON-NLS marker has to travel with the literal, because it belongs to the line on which the string stands; left behind on the constructor call it would mark nothing. I also give the local mmFrom the plain name metamodel, as nothing here is copied from one place to another and the "from" only raises a question.

I considered a private helper that all three overloads would call with a resolved model. It would add a fourth method that does precisely what the model overload does already, so delegation between the existing overloads is the smaller answer. Replacing the boolean includesAllLanguageFiles with something more telling is tempting too, but callers in several modules pass true or false directly, and that is a different piece of work.

Take a role whose relation belongs to a model with the qualified name com.example.Orders, with project path /work/shop and false for the language files. Today the role overload walks both steps itself and the model overload builds an object of type Model, named com.example.Orders, holding that one MDO. With the chain, the role overload passes the relation on, the relation overload passes the model on, and the constructor receives the same metamodel, /work/shop, Model, com.example.Orders and false. For a plain model argument the route does not change at all.

The broken inputs deserve a look as well. If a role returns null for its relation, the present chained call throws a NullPointerException in the role overload; afterwards the null reaches the relation overload and modelRelation.getModel() throws the same exception one frame deeper. A relation without a model fails at model.getRoot() in both versions. Overload choice follows the declared type, which for role.getModelRelation() is, going by its name and use, ModelRelation; the compiler will confirm that, and a null at run time cannot send the call elsewhere.

The @return texts all say only "Repository object." That hides two things a caller may care about: each call constructs a fresh object, and for a relation or role the object holds the model rather than the argument. Some callers go straight on to getMDOs(), so this is worth stating. I put it in the @return lines and state the storage rule once at class level, which lets the comments inside the methods shrink to what their own line does.

A test should pin down that a model, one of its relations and one of that relation's roles all yield objects with the same name and type, each containing just the model, and that the language flag arrives unchanged through both delegating overloads. Comparing two calls for the same model by identity would also fix the documented point that nothing is shared between them.

@@ -7,9 +7,16 @@
 import com.sap.ide.mmservices.core.repository.MMRepositoryObject;
 
 /**
- * Utility for handling Model resources.
+ * Utility for creating the repository objects of models.
+ * <p>
+ * Only a model has a repository object. Relations and relation roles are stored with the model that
+ * owns them, so their overloads each go one step towards that model and delegate from there.
+ * </p>
  */
 public class ModelRepositoryManager {
+
+    /** The repository object type under which models are stored. */
+    private static final String MODEL_OBJECT_TYPE = "Model"; //$NON-NLS-1$
 
     /**
      * Creates the repository object for the given model.
@@ -20,13 +27,17 @@
      *            The project location.
      * @param includesAllLanguageFiles
      *            Whether all language files should be included.
-     * @return Repository object.
+     * @return A new repository object, named by the model's qualified name and holding the model as
+     *         its single MDO.
      */
     public static MMRepositoryObject getRepositoryObject(Model model, String projectPath, boolean includesAllLanguageFiles) {
-        // The repository object is named by the model's qualified name with the type "Model", and
-        // holds that single MDO.
-        Metamodel mmFrom = model.getRoot().getMetamodel();
-        MMRepositoryObject repositoryObject = new MMRepositoryObject(mmFrom, projectPath, "Model", model.getQualifiedName(), includesAllLanguageFiles); //$NON-NLS-1$
+        Metamodel metamodel = model.getRoot().getMetamodel();
+        MMRepositoryObject repositoryObject = new MMRepositoryObject(
+                metamodel,
+                projectPath,
+                MODEL_OBJECT_TYPE,
+                model.getQualifiedName(),
+                includesAllLanguageFiles);
         repositoryObject.addMDO(model);
 
         return repositoryObject;
@@ -41,12 +52,12 @@
      *            The project location.
      * @param includesAllLanguageFiles
      *            Whether all language files should be included.
-     * @return Repository object.
+     * @return A new repository object for the model that owns the relation. It holds the model, not
+     *         the relation.
      */
     public static MMRepositoryObject getRepositoryObject(ModelRelation modelRelation, String projectPath, boolean includesAllLanguageFiles) {
-        // A relation has no repository object of its own; it is stored within its model's object.
-        Model model = modelRelation.getModel();
-        return getRepositoryObject(model, projectPath, includesAllLanguageFiles);
+        // A relation is stored with its model.
+        return getRepositoryObject(modelRelation.getModel(), projectPath, includesAllLanguageFiles);
     }
 
     /**
@@ -58,13 +69,12 @@
      *            The project location.
      * @param includesAllLanguageFiles
      *            Whether all language files should be included.
-     * @return Repository object.
+     * @return A new repository object for the model that owns the role's relation. It holds the
+     *         model, not the role.
      */
     public static MMRepositoryObject getRepositoryObject(ModelRelationRole role, String projectPath, boolean includesAllLanguageFiles) {
-        // A role resolves through its relation to the owning model, so all three overloads return
-        // the same kind of object for that model.
-        Model model = role.getModelRelation().getModel();
-        return getRepositoryObject(model, projectPath, includesAllLanguageFiles);
+        // A role is stored with its relation.
+        return getRepositoryObject(role.getModelRelation(), projectPath, includesAllLanguageFiles);
     }
 
 }
